The advert banner above the list always starts turning every 5 seconds and never stops, whatever the reply holds. With no adverts it still takes up room as an empty strip. With a single advert it keeps "turning" to the same page. It also keeps turning while the screen is in the background.

The banner should:
- disappear when there are no adverts,
- stay still with a single advert,
- turn only while this screen is in front.

Today parseData passes scenceBean.getAdvert() straight to banner.setPages and then calls banner.startTurning(5000) unconditionally. The advert count is never looked at, so the banner ends up in one of three awkward states. An empty advert list probably leaves a blank strip above the rows. A single advert gets a timer that only ever lands on the page already shown. Gson also leaves getAdvert() null when the reply has no advert field, and that null is handed to setPages as well. Separately, onPause and onResume only talk to MobclickAgent, so once turning starts the banner's timer runs for as long as the activity exists, including while another screen covers it.

The fix stays inside the two places that own the banner's life: parseData, where its content arrives, and onResume/onPause, where the screen comes and goes. In parseData I compute the advert count, treating null as zero. With zero adverts I set the banner to View.GONE and skip setPages entirely. Otherwise I make it visible, configure the pages exactly as now, and record in a field whether the banner should turn, which is true only for more than one advert. onPause calls banner.stopTurning() and onResume calls startTurning again when that field is set.

I considered stopping only in onDestroy next to mQueue.stop(). That would not help while the screen is merely covered, and it is the pause/resume pair that already tracks "in front" for analytics. The 5000 ms interval now appears in two places, so it moves into a constant to keep them equal.

One ordering case needs care. Volley delivers on the main thread even while the activity is paused. A reply that lands after onPause must not start a timer nobody will stop until the next onResume. So I keep a second flag, inFront, set in onResume and cleared in onPause, and parseData starts turning only when both flags hold. Before the first reply bannerTurns is false, so onResume and onPause do nothing to the banner. The rows, the click handling, the loading view and the error path are untouched.

Examples:
- A reply with three adverts behaves as before while the screen is shown: pages set, indicators centred, turning every 5000 ms. The difference is that the timer now stops on pause and resumes on return.
- A reply with an empty or missing advert list used to call setPages with that value and start turning. Now the banner is hidden and no timer starts.
- A reply with exactly one advert shows that page without turning.

A test should pin down banner visibility and isTurning for 0, 1 and 3 adverts. It should also cover a reply delivered between onPause and onResume.

@@ -50,6 +50,12 @@
 	private RequestQueue mQueue;
 	private ConvenientBanner banner;
 	private ListView listView;
+	/** Interval between banner pages while it turns. */
+	private static final long BANNER_TURN_MS = 5000;
+	/** True once parseData has shown more than one advert, so there is something to turn. */
+	private boolean bannerTurns;
+	/** True between onResume and onPause; the banner only turns while the screen is in front. */
+	private boolean inFront;
 	/**
 	 * Chosen in onCreate together with the address, so a row always opens the detail screen that
 	 * matches its list.
@@ -110,19 +116,29 @@
 		ScenceBean scenceBean = new Gson().fromJson(response, ScenceBean.class);
 		CommonLoadingView.hindLoadingView(this, R.id.loading_layout_jscence_list, R.id.jscence_list_content);
 		// Advert pages use JScenceAcverImage holders and two indicator drawables, one for
-		// unselected and one for selected, centred; startTurning then moves the pages on every
-		// 5000 ms.
-		banner.setPages(new CBViewHolderCreator<JScenceAcverImage>() {
-					@Override
-					public JScenceAcverImage createHolder() {
-						return new JScenceAcverImage();
-					}
-				}, scenceBean.getAdvert())
-				.setPageIndicator(new int[] { R.drawable.ic_page_indicator,
-						R.drawable.ic_page_indicator_focused })
-				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-		banner.startTurning(5000);
+		// unselected and one for selected, centred. With no adverts the banner is hidden; with one
+		// it stays still; with more, startTurning moves the pages on every BANNER_TURN_MS while the
+		// screen is in front.
+		int advertCount = scenceBean.getAdvert() == null ? 0 : scenceBean.getAdvert().size();
+		if (advertCount == 0) {
+			banner.setVisibility(View.GONE);
+		} else {
+			banner.setVisibility(View.VISIBLE);
+			banner.setPages(new CBViewHolderCreator<JScenceAcverImage>() {
+						@Override
+						public JScenceAcverImage createHolder() {
+							return new JScenceAcverImage();
+						}
+					}, scenceBean.getAdvert())
+					.setPageIndicator(new int[] { R.drawable.ic_page_indicator,
+							R.drawable.ic_page_indicator_focused })
+					.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+					.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+			bannerTurns = advertCount > 1;
+			if (bannerTurns && inFront) {
+				banner.startTurning(BANNER_TURN_MS);
+			}
+		}
 		// Final so that the click listener indexes the same list the adapter shows; the ListView
 		// has no headers, so a click position is the row index, e.g. position 2 is rows.get(2).
 		final List<ScenceBean.ListBean> rows = scenceBean.getList();
@@ -158,12 +174,21 @@
 		super.onResume();
 		// Paired with onPause so the analytics agent counts the time this screen is in front.
 		MobclickAgent.onResume(this);
+		inFront = true;
+		if (bannerTurns) {
+			banner.startTurning(BANNER_TURN_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inFront = false;
+		// The banner rests while another screen is in front and picks up again in onResume.
+		if (bannerTurns) {
+			banner.stopTurning();
+		}
 	}
 
 	protected void onDestroy() {
